The adapter's handling of its header and footer rows says the same thing several times over. Two holder classes have identical bodies, binding a row goes through a condition whose first branch is empty, and whether a header or footer exists is tested against the raw fields in places where the class already has methods for that question. Anyone changing how these rows work has to keep all the copies in step. Please reduce this to one statement of each idea. Row order, item counts, view types, message rows and click behaviour must stay exactly as they are.

The header and footer are the two special rows of this adapter, and nothing in their holders differs. FooterHolder and HeaderHolder both take an itemView, pass it to super and stop there. They have no fields and no methods, so the only thing the pair offers is two names for one idea: a holder around a view that was built elsewhere and needs no filling.

That split leaks into onBindViewHolder. Because two classes mean "nothing to bind", the method lists both in an instanceof condition, gives that condition an empty body, and does its real work in the else. A reader has to invert the test mentally to learn that only message rows get init(position). A third kind of fixed row would need another clause there, and forgetting it would end in a failed cast to MessageViewHolder.

I want one holder class for both fixed rows and a positive test when binding: if the holder is a MessageViewHolder, call init, otherwise do nothing. I considered keeping both classes and giving them a shared parent, but two empty subclasses would carry no information. Switching on the view type inside onBindViewHolder is also possible, yet the cast is to MessageViewHolder, so testing for exactly that type keeps the guard and the cast in agreement.

Sharing a class must not blur which view a holder wraps. That choice is made in onCreateViewHolder from viewType, and it stays there: TYPE_FOOTER wraps mFooterView, TYPE_HEADER wraps mHeaderView, anything else inflates item_record_zq. RecyclerView recycles holders by view type rather than by class, so a header holder is not offered for the footer position as long as the two constants stay distinct. I leave them alone. The qualified RecordZqRecyclerListAdapter prefixes on the nested classes can go too, since the code is already inside that class.

The other repetition is the presence question. getHeadViewSize compares mHeaderView with null and spends five lines turning that into 0 or 1, while getItemCount makes its own null comparisons on both fields. The class already has haveHeaderView() and haveFooterView(), which should be exactly these null tests; that is worth confirming before relying on it. Asking them in both methods means the count and the header offset cannot drift apart in what they consider a header. I keep getHeadViewSize itself, because a numeric offset is still a useful thing to subtract from a position.

Take a list of 4 messages with a header and a footer. At present getItemCount starts at 4 and reaches 6, and getHeadViewSize returns 1; afterwards both give the same values. Binding the footer at position 5 currently enters the empty branch, whereas it will simply fail the MessageViewHolder test and fall out of the method. Binding position 1 calls init(1) in both cases. With a null list and neither extra view, the count is 0 before and after, and the offset is 0.

There is one theoretical difference: a holder that is none of the known types throws a ClassCastException today and would be skipped afterwards. onCreateViewHolder only ever produces message holders or the fixed-row ones, so that case does not arise through the normal path. The screens that use this adapter construct it with a context and a list and register a click listener; none of that touches the holder types. The two old holder classes are package-private, so a quick search of the adapter package should confirm that nothing there refers to them.

A test should pin the four combinations of header and footer present or absent, with an empty and a non-empty list, checking getItemCount each time. It should also check that creating a holder for each fixed view type returns one whose itemView is the very view that was supplied, and that binding such a holder leaves the view untouched. Finally, with a header present, binding position 1 should show the first message, which guards the offset.

@@ -111,25 +111,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Header and footer holders wrap the single stored view; no layout is inflated for them.
         if (viewType == TYPE_FOOTER) {
-            // Header and footer holders wrap the single stored view; no layout is inflated for
-            // them.
-            return new RecordZqRecyclerListAdapter.FooterHolder(mFooterView);
+            return new FixedViewHolder(mFooterView);
         } else if (viewType == TYPE_HEADER) {
-            return new RecordZqRecyclerListAdapter.HeaderHolder(mHeaderView);
-        }
-        return new RecordZqRecyclerListAdapter.MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_zq, parent, false));
+            return new FixedViewHolder(mHeaderView);
+        }
+        return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_zq, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer need no binding; every other holder is a MessageViewHolder filled by
-        // init.
-        if (holder instanceof RecordZqRecyclerListAdapter.HeaderHolder || holder instanceof RecordZqRecyclerListAdapter.FooterHolder) {
-        } else {
-            ((RecordZqRecyclerListAdapter.MessageViewHolder) holder).init(position);
-
-
+        // Only message rows are filled, by init; header and footer need no binding.
+        if (holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).init(position);
         }
     }
 
@@ -137,20 +132,16 @@
      * 1 when a header exists, else 0; subtracted from adapter positions to index mItems.
      */
     private int getHeadViewSize() {
-        if (mHeaderView == null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return haveHeaderView() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, leaving only the header and footer rows.
         int count = mItems == null ? 0 : mItems.size();
-        if (mFooterView != null)
+        if (haveFooterView())
             count++;
-        if (mHeaderView != null)
+        if (haveHeaderView())
             count++;
         return count;
     }
@@ -217,17 +208,13 @@
         }
     }
 
-    class FooterHolder extends RecyclerView.ViewHolder {
-        public FooterHolder(View itemView) {
+    /**
+     * Holds the header or the footer view; the view type tells the two apart.
+     */
+    class FixedViewHolder extends RecyclerView.ViewHolder {
+        public FixedViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    class HeaderHolder extends RecyclerView.ViewHolder {
-
-        public HeaderHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
 }
